A bottom sheet can only open at full height, at one of six fixed percentages of the screen, or at its own measured height. Its size is also settled once per show, so a sheet whose content moves from a short step to a long one stays at the size it opened with. Subclasses should be able to ask for any share of the available height, and to have a changed size take effect while the sheet is on screen, including a return to its own measured height. Sheets that use the existing size flags must open exactly as they do now.

The sizing in applyDialogSizing is tied to a closed set of boolean flags. The computation of peekHeight walks through isScreenPercent90 down to isScreenPercent50, multiplies the height by the matching constant, and otherwise keeps the height as it is. The same six flags plus isFullHeight are then tested twice more, once to decide whether the layout height is changed and once to decide whether the behavior gets a peek height and the expanded state. A new size therefore means another method and an extra condition in three places.

The second limit is timing. The comment on bottomSheetBehavior says that it is assigned by applyDialogSizing each time the dialog is shown, and the flags are read in that same call. If a subclass returns a different flag value later, nothing reads it until the next show. A sheet with two steps of content has no way to grow, short of reaching into the Material container itself.

A concrete case shows both limits. With a real screen height of 2400 and 12dp converting to 36 pixels, the available height is 2364. A subclass that wants about 65 percent has to settle for isScreenPercent60, which gives 1418, or isScreenPercent70, which gives 1654. With a fraction of 0.65f the same computation gives 1536.

For the timing limit, I take a subclass that reports isScreenPercent50 at first and isScreenPercent90 after the user moves on. Today it opens at 1182 and stays there, because the second answer is never asked for. After the change it still opens at 1182, and a call to updateSheetSize computes 2127 and applies it to the open sheet.

I want one question with one answer, so I add sheetFraction(), which returns a Float or null. A fraction of 1f means full height, and null means that the sheet keeps its own measured height, which is what a subclass gets today when every flag is false. A sealed type with named sizes would also work, but every size here is either a share of the same height or no size at all, so a nullable Float already says everything. Adding isScreenPercent65 and its relatives would only lengthen the repeated conditions.

The existing flags have to keep their meaning, so the default body of sheetFraction() reads them. It checks the percentages from largest to smallest and only then isFullHeight, because isFullHeight is true by default and must not override a percentage. The constants are the same float literals as before, so the rounding through toInt does not move. For full height the multiplication by 1f returns the same integer for any realistic screen height.

AnnouncementBottomDialogFragment is a useful check on compatibility, since it overrides both isFullHeight and isWrapContent to return true. Its fraction is 1f, so in the example its peek height stays 2364, while its layout height is still WRAP_CONTENT and its state is still expanded. It needs no change.

For the runtime part I split the work. applyDialogSizing keeps what belongs to a show: it finds the container, obtains the behavior and sets skipCollapsed. The computation and its application move into applySheetSize, and updateSheetSize calls the same function for a sheet that is already up. One shared path matters here, because two copies of the height arithmetic could drift apart.

Returning to the measured height needs some care. At show time a sheet without any flag is simply left alone, but after a resize to half the screen, leaving it alone would keep it at half. I therefore record the container's layout height and the behavior's peek height before this class first changes them, and put those values back when the fraction is null. Recording happens only while bottomSheetBehavior is null, since a second show of the same dialog would otherwise record values that this class had already set.

That makes the lifetime of bottomSheetBehavior significant, so I clear it in onDestroyView next to composeView. A fragment that creates its view again probably gets a new dialog with a new container, and its defaults must be recorded afresh. Clearing the field also makes updateSheetSize a harmless no-op between the two views. The same null check covers a call before the first show, where the show listener will read the current fraction anyway. I also require the dialog to be showing, so that a late call does not expand a sheet that has been dismissed.

The null handling of the container changes shape slightly. The present code treats bottom as nullable for the height, yet passes it to BottomSheetBehavior.from without a check, so the container is already expected to exist by then. I obtain the behavior first and give applySheetSize a non-null FrameLayout. The -1 fallback remains for a screen height that cannot be computed or is negative, and updateLayoutHeight still relies on -1 being equal to MATCH_PARENT.

The decision about isWrapContent moves from updateLayoutHeight to its caller. Otherwise, restoring the recorded layout height would be overridden with WRAP_CONTENT in a subclass that returns true there, although today the flag has no effect when no size is chosen. It is still evaluated inside the posted block, so the moment at which it is read stays the same. One small side effect is that a sheet with a null fraction now gets a layout request on show, with the height it already has.

An arbitrary Float can be wrong in ways that a boolean cannot. A value of 65f, written by someone thinking in percent, would produce a sheet many times taller than the screen, and 0f would produce an invisible one. I reject anything outside the range above 0 and up to 1 with require, which also rejects NaN. Clamping would hide the mistake, and the default body can never trigger the check.

Tests should pin down the default mapping first: each percentage flag alone, two percentages together with the larger one winning, isFullHeight alone giving 1f, and every flag false giving null. On a shown sheet, a test should change the fraction from 0.5f to 0.9f, call updateSheetSize, let the posted block run, and compare both the layout height and the peek height. It should then return null and expect the recorded values back, including with isWrapContent true. A call before the first show should do nothing. I expect the new height to appear in one step without an animation, and how that looks on a device still has to be checked.

@@ -2,9 +2,10 @@
  * A bottom sheet fragment base that shows Compose content in a FullScreenBottomSheetDialog.
  * onCreateView hosts a themed ComposeView that draws the subclass's content() inside a padded
  * container with rounded top corners, with a drag handle drawn over it. setupDialog adds two
- * listeners. A show listener sizes the sheet from the real screen height and the subclass's sizing
- * flags. A key listener sends the back key to close(). Subclasses choose a size by overriding the
- * flag methods; by default only isFullHeight() is true.
+ * listeners. A show listener sizes the sheet from the real screen height and the subclass's
+ * sheetFraction(). A key listener sends the back key to close(). Subclasses choose a size by
+ * overriding sheetFraction() or the flag methods it reads; by default only isFullHeight() is true.
+ * A subclass whose size changes while the sheet is on screen calls updateSheetSize().
  */
 package app.dialog
 
@@ -47,9 +48,17 @@
     private var composeView: ComposeView? = null
 
     /**
-     * Assigned by applyDialogSizing each time the dialog is shown.
+     * Assigned by applyDialogSizing each time the dialog is shown, and cleared in onDestroyView.
+     * While it is null there is no sized sheet that updateSheetSize could change.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The container's layout height and the behavior's peek height before this class changes them.
+     * They are put back when sheetFraction() returns null.
+     */
+    private var defaultLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     /**
      * The back key also reaches this through the key listener, so overriding it changes what back
@@ -92,6 +101,9 @@
         // Cleared so the fragment does not keep a destroyed view between onDestroyView and a later
         // onCreateView.
         composeView = null
+        // A later dialog has its own sheet container, so its defaults must be recorded again and
+        // updateSheetSize must not reach the old behavior.
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 
@@ -117,81 +129,117 @@
     }
 
     /**
-     * Takes the real screen height minus 12dp, scales it by the selected screen
-     * percentage flag (or -1 when it can't be computed) and applies it to the
-     * sheet's layout height and to its behavior.
+     * Prepares the sheet's behavior for a show, records the container's own size the first time
+     * and then applies the size the subclass asks for.
      */
     private fun applyDialogSizing(
         dialog: Dialog,
         di: DialogInterface,
     ) {
-        // Material's sheet container; it can be null, and then the size falls back to -1 below.
+        // Material's sheet container. The behavior is looked up on it, so it has to exist here.
         val bottom =
             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottom)
+        // A second show of the same dialog finds the container already resized, so only the first
+        // one records the defaults.
+        if (this.bottomSheetBehavior == null) {
+            defaultLayoutHeight = bottom.layoutParams.height
+            defaultPeekHeight = behavior.getPeekHeight()
+        }
+        this.bottomSheetBehavior = behavior
+        // The sheet goes straight from expanded to hidden instead of stopping at the collapsed
+        // state.
+        behavior.setSkipCollapsed(true)
+        applySheetSize(bottom, behavior)
+    }
+
+    /**
+     * Reads sheetFraction() and isWrapContent() again and resizes the sheet that is on screen.
+     * Before the first show it does nothing, because the show listener sizes the sheet anyway.
+     */
+    protected fun updateSheetSize() {
+        val behavior = bottomSheetBehavior ?: return
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        val bottom =
+            shownDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applySheetSize(bottom, behavior)
+    }
+
+    /**
+     * Takes the real screen height minus 12dp, scales it by sheetFraction() (or uses -1 when it
+     * can't be computed) and applies it to the sheet's layout height and to its behavior. Without a
+     * fraction the container gets its own size back.
+     */
+    private fun applySheetSize(
+        bottom: FrameLayout,
+        behavior: BottomSheetBehavior<*>,
+    ) {
+        val fraction = sheetFraction()
+        if (fraction == null) {
+            // On the first show these are the values already in place. After an earlier resize they
+            // undo it. The sheet's state is left alone.
+            behavior.setPeekHeight(defaultPeekHeight)
+            bottom.post {
+                updateLayoutHeight(bottom, defaultLayoutHeight)
+            }
+            return
+        }
+        require(fraction > 0f && fraction <= 1f) {
+            "sheetFraction() must be above 0 and at most 1, but is $fraction"
+        }
         // Example: a screen height of 2400 with 12 converting to 36 gives 2364. With
         // isScreenPercent80 true this is (2364 * 0.80f).toInt() = 1891; with the defaults it stays
         // 2364.
         val peekHeight =
             bottom
-                ?.getRealScreenSize()?.y
+                .getRealScreenSize()?.y
                 ?.let { height -> height - ViewUtils.roundConvertValueToDp(resources, 12) }
                 ?.let { height ->
                     when {
                         // A negative height becomes null, and the elvis at the end turns it into
                         // -1.
                         height < 0 -> null
-                        // The flags are checked from largest to smallest, so if several are true
-                        // the largest percentage wins.
-                        isScreenPercent90() -> (height * 0.90f).toInt()
-                        isScreenPercent85() -> (height * 0.85f).toInt()
-                        isScreenPercent80() -> (height * 0.80f).toInt()
-                        isScreenPercent70() -> (height * 0.70f).toInt()
-                        isScreenPercent60() -> (height * 0.60f).toInt()
-                        isScreenPercent50() -> (height * 0.50f).toInt()
-                        else -> height
+                        // A fraction of 1 leaves the height as it is.
+                        else -> (height * fraction).toInt()
                     }
                 } ?: -1
         // post queues the height change on the view's message queue, so it runs after the current
-        // show callback returns.
-        bottom?.apply {
-            // If a subclass returns false for every flag, the sheet keeps its own measured height.
-            if (isFullHeight() ||
-                isScreenPercent50() ||
-                isScreenPercent60() ||
-                isScreenPercent70() ||
-                isScreenPercent80() ||
-                isScreenPercent85() ||
-                isScreenPercent90()
-            ) {
-                post {
-                    updateLayoutHeight(
-                        this,
-                        peekHeight,
-                    )
-                }
-            }
-        }
-        this.bottomSheetBehavior = BottomSheetBehavior.from(bottom)
-        // The sheet goes straight from expanded to hidden instead of stopping at the collapsed
-        // state.
-        this.bottomSheetBehavior?.setSkipCollapsed(true)
-        if (isScreenPercent50() ||
-            isScreenPercent60() ||
-            isScreenPercent70() ||
-            isScreenPercent80() ||
-            isScreenPercent85() ||
-            isScreenPercent90() ||
-            isFullHeight()
-        ) {
-            // Peek height and layout height use the same value, and the sheet opens fully expanded
-            // at that size.
-            this.bottomSheetBehavior?.setPeekHeight(peekHeight)
-            this.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-    }
-
-    /**
-     * Read only in updateLayoutHeight, which runs only when a size flag is set. It replaces the
+        // callback returns.
+        bottom.post {
+            updateLayoutHeight(
+                bottom,
+                if (isWrapContent()) ViewGroup.LayoutParams.WRAP_CONTENT else peekHeight,
+            )
+        }
+        // Unless the content is wrapped, peek height and layout height use the same value. The
+        // sheet is fully expanded at that size.
+        behavior.setPeekHeight(peekHeight)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * The share of the available screen height the sheet takes, above 0 and at most 1, or null to
+     * keep the sheet's own measured height. It is read on every show and by updateSheetSize().
+     *
+     * By default it follows the flag methods below. A subclass that overrides it decides the size
+     * alone, and isFullHeight() and the percentage flags no longer count.
+     */
+    open fun sheetFraction(): Float? =
+        when {
+            // The flags are checked from largest to smallest, so if several are true the largest
+            // percentage wins. isFullHeight() comes last because it is true by default.
+            isScreenPercent90() -> 0.90f
+            isScreenPercent85() -> 0.85f
+            isScreenPercent80() -> 0.80f
+            isScreenPercent70() -> 0.70f
+            isScreenPercent60() -> 0.60f
+            isScreenPercent50() -> 0.50f
+            isFullHeight() -> 1f
+            else -> null
+        }
+
+    /**
+     * Read only in applySheetSize, and only when sheetFraction() is not null. It replaces the
      * layout height with WRAP_CONTENT, while the peek height still uses the computed value.
      */
     open fun isWrapContent(): Boolean = false
@@ -202,7 +250,7 @@
     open fun isFullHeight(): Boolean = true
 
     /**
-     * If more than one percentage flag is true, applyDialogSizing uses the largest.
+     * If more than one percentage flag is true, sheetFraction() uses the largest.
      */
     open fun isScreenPercent50(): Boolean = false
 
@@ -218,11 +266,11 @@
 
     private fun updateLayoutHeight(
         bottom: FrameLayout,
-        peekHeight: Int,
+        layoutHeight: Int,
     ) {
-        // A peekHeight of -1 equals MATCH_PARENT, so if no height could be computed the sheet
+        // A layoutHeight of -1 equals MATCH_PARENT, so if no height could be computed the sheet
         // fills its parent.
-        bottom.layoutParams.height = if (isWrapContent()) ViewGroup.LayoutParams.WRAP_CONTENT else peekHeight
+        bottom.layoutParams.height = layoutHeight
         // requestLayout measures again with the new params, and invalidate redraws.
         bottom.requestLayout()
         bottom.invalidate()
